The spoken help for a lesson screen is cut short when it is made of more than four recordings. The help playback only follows the first four sound ids it is given and silently drops the rest, then reports the help as finished, even though the method accepts an array of any length. Screens that want longer spoken help cannot have it without the base class growing yet another nested level. The help narration should play every id it receives, in order, and report completion only after the last one ends. Today's one- and two-clip help must keep working.

sayHelpInstruction plays the spoken help that accompanies the help popup. It clears isMainInstructionCompleted, releases whatever player is in soundInstruction, and then builds a chain of players by hand. The first player is created from arrSoundResource[0], and its completion listener releases it and, if the array is long enough, creates the player for index 1. That player's listener does the same for index 2, and so on. Every level repeats the same steps: reset the finished player, test the array length against a fixed number, create the next player with MediaPlayer.create, attach a listener and start it. The `else` branches at each level set isMainInstructionCompleted to true when the array runs out.

The nesting stops at the fourth player. Its listener releases the player and sets the flag with no further length test. The comment at that level says so openly: with more than four ids only indexes 0 to 3 play, and any later ids are ignored. The Javadoc states the same limit, "only the first four are played". So the cap is not an accident of one branch but a consequence of writing each step out by hand: every extra clip would need about fifteen more lines nested one level deeper.

This matters because the signature takes an int[] of any length and gives no sign of the limit at the call. A screen that passes six ids hears four of them. Worse, the completion flag is raised after the fourth clip ends, so the gated methods such as sayInstruction start reacting to taps as if the help had been fully spoken, while part of it never played at all.

The steps at every level are identical apart from the index, so the natural shape is a single private method that plays the id at a given index and, from its completion listener, calls itself with the next index. When the index reaches the array length there is nothing left to play, and that is exactly the point where the hand-written chain sets isMainInstructionCompleted, so the new method sets the flag there and returns. sayHelpInstruction then only keeps its own preamble, clearing the flag and releasing the old player, and hands over to the helper with index 0.

The empty array is covered by the same end test: with length 0, index 0 is already past the end, the flag is set at once and no player is created. That matches the present `else` branch at the top level, which sets the flag without creating anything, so the comment there can stay in spirit and only needs to say that otherwise every id plays and the flag waits for the last one.

I considered keeping the explicit nesting and simply adding a fifth and sixth level. That only moves the limit, doubles the indentation problem, and still leaves a number that callers have to know. A loop is not an option either, because each clip must start only when the previous one completes, and the only signal for that is the completion listener. Continuing the chain from the listener is the same mechanism the method already uses, just written once.

The continuation is not stack recursion in the usual sense. The helper returns right after starting the player; the next call happens later, from the listener the platform invokes when playback ends. No frames pile up, so a long array does not risk the stack.

Each step keeps the exact sequence the nested code uses today. The listener first calls resetMediaPlayer(soundInstruction), which at that moment still refers to the player that just finished, and only then moves on to the next index, which assigns a fresh player to soundInstruction. The new player is created with MediaPlayer.create, which returns an already prepared player, so start follows without a prepare call, as before. Keeping the field assignment matters for tests that read the source resource id of soundInstruction after playback, and for onPause and onBackPressed, which release whatever soundInstruction holds.

Interruptions behave as they do now. If Back is pressed while the popup is open, onBackPressed releases the current player and sets the flag itself. A released player never fires its completion listener, so the chain does not continue behind the user's back, just as the nested version stops at whatever level it had reached. If sayHelpInstruction is called again mid-chain, the preamble releases the current player, the old chain dies with it, and a new chain starts at index 0.

Two examples show the difference. With the two ids that the theory screens pass today, the current code plays index 0, then index 1, and when index 1 ends the length > 2 test fails and the flag is set. The new code plays index 0, then calls itself with 1 and plays index 1, then calls itself with 2, finds 2 >= 2 and sets the flag: the same sounds in the same order with the flag set at the same moment. The single id passed by the pairs game gives index 0 and then the end test at index 1, again the same as today.

With six ids, the current code plays indexes 0, 1, 2 and 3, sets isMainInstructionCompleted after index 3 ends, and never touches indexes 4 and 5. The new code plays all six and sets the flag only after index 5 ends, at index 6. That is the one behaviour a caller can notice, and it is the one asked for.

The Javadoc of sayHelpInstruction has to lose the "only the first four are played" remark, since it becomes false. The text above it, about each file being linked through the next completion listener and the last listener turning on the flag, remains accurate. The class header comment also still holds: sayHelpInstruction clears the flag and sets it again when its chain ends.

I am deliberately leaving sayInstructionArray and the two asset methods alone. They have their own caps of five files and do not touch the completion flag, and the asset versions load from file descriptors with their own error handling, so folding them into this helper would be a different change with different behaviour around failures. They could follow the same pattern later; this change is about the help narration and its completion flag.

A test should pin down three things: an empty array sets isMainInstructionCompleted immediately without creating a player; an array longer than four ids plays every one of them in order, which can be checked by completing each shadow player and reading getSourceResId of soundInstruction at each step; and the flag stays false until the final player completes and becomes true right after. A further case should confirm that calling onBackPressed during the chain leaves the flag true and that no later clip starts.

@@ -274,7 +274,7 @@
 	 * Each sound file is linked with next MediaPlayer.OnCompletionListener() method. On the last listener play last sound
 	 * and turn on flag isMainInstructionCompleted. Each next mp3-file starts at the end of previous one.  
 	 * 
-	 * @param arrSoundResource - array of resource mp3 IDs, only the first four are played
+	 * @param arrSoundResource - array of resource mp3 IDs, all of them are played in order
 	 */
 	public void sayHelpInstruction(final Context context, final int[] arrSoundResource) {
 		// if sound enabled
@@ -284,75 +284,38 @@
 			isMainInstructionCompleted = false;
 			resetMediaPlayer(soundInstruction);
 			
-			// An empty array marks the help instruction as completed at once.
-			if (arrSoundResource.length > 0) {
-				soundInstruction = MediaPlayer.create(context, arrSoundResource[0]);
-				
-				// Each listener releases the player that just finished and then creates and starts
-				// the next file. For example, length 2 plays index 0, then index 1, and when index
-				// 1 ends the length > 2 test fails and the flag is set.
-				soundInstruction.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mpn) {
-						resetMediaPlayer(soundInstruction);
-						if (arrSoundResource.length > 1) {
-							soundInstruction = MediaPlayer.create(context, arrSoundResource[1]);
-							
-							soundInstruction.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mpn) {
-									resetMediaPlayer(soundInstruction);
-									if (arrSoundResource.length > 2) {
-										soundInstruction = MediaPlayer.create(context, arrSoundResource[2]);
-										
-										soundInstruction.setOnCompletionListener(new OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer mpn) {
-												resetMediaPlayer(soundInstruction);
-												// With more than four ids, only indexes 0 to 3 play;
-												// the flag is set when index 3 ends, and any later
-												// ids are ignored.
-												if (arrSoundResource.length > 3) {
-													soundInstruction = MediaPlayer.create(context, arrSoundResource[3]);
-													
-													soundInstruction.setOnCompletionListener(new OnCompletionListener() {
-														@Override
-														public void onCompletion(MediaPlayer mpn) {
-															resetMediaPlayer(soundInstruction);
-															isMainInstructionCompleted = true;
-														}
-													});
-
-													soundInstruction.start();
-												}
-												else {
-													isMainInstructionCompleted = true;
-												}
-											}
-										});
-
-										soundInstruction.start();
-									}
-									else {
-										isMainInstructionCompleted = true;
-									}
-								}
-							});
-
-							soundInstruction.start();
-						}
-						else {
-							isMainInstructionCompleted = true;
-						}
-					}
-				});
-				
-				soundInstruction.start();
+			// An empty array marks the help instruction as completed at once; otherwise every id
+			// plays in order and the flag is set when the last one ends.
+			playHelpInstructionFrom(context, arrSoundResource, 0);
+		}
+	}
+	
+	/**
+	 * Plays arrSoundResource[nIndex] through soundInstruction and, when it completes, releases it
+	 * and continues with the next index. Once the index passes the end of the array, the help
+	 * instruction is marked completed.
+	 */
+	private void playHelpInstructionFrom(final Context context, final int[] arrSoundResource, final int nIndex) {
+		// Past the end of the array the chain is over, which lets the gated play methods run again.
+		if (nIndex >= arrSoundResource.length) {
+			isMainInstructionCompleted = true;
+			return;
+		}
+		
+		soundInstruction = MediaPlayer.create(context, arrSoundResource[nIndex]);
+		
+		// Each listener releases the player that just finished and then moves on to the next id.
+		// For example, length 2 plays index 0, then index 1, and when index 1 ends the call for
+		// index 2 finds the end of the array and sets the flag.
+		soundInstruction.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mpn) {
+				resetMediaPlayer(soundInstruction);
+				playHelpInstructionFrom(context, arrSoundResource, nIndex + 1);
 			}
-			else {
-				isMainInstructionCompleted = true;
-			}
-		}
+		});
+		
+		soundInstruction.start();
 	}
 	
 	/**
